The main and login screens exist for only two of the three app styles, and asking the factory for either screen in VIOLET_DREAMS throws IllegalArgumentException. The file tells callers to check the style first, yet offers nothing to check against, so each caller has to hard-code the supported styles or catch the exception. Callers should be able to ask whether a style has a main screen, and likewise a login screen, and to get the styles that have both. Asking must not build a screen. Existing calls must keep their results, exceptions and messages.

The header comment of this file sets a rule that the code does not help anyone follow. It says that main and login accept only two styles and throw for the rest, so callers must check the style before asking for those screens. The knowledge needed for that check exists only as branches inside createMainTemplate and createLoginTemplate. A caller can learn it by reading the source or by triggering the exception, and neither is a good interface.

Both methods have the same shape today. A when expression maps TemplateType.BLUEBERRY and TemplateType.SUBSTANCE to a newly built template, and an else branch throws IllegalArgumentException. The messages are "Main template type is not support" and "Login template type is not support". Those branches answer two questions at once, namely whether a style is available and how to build it, but neither answer can be reached without risking an exception.

The gap matters because of how the methods are used. The base activity passes the same setting, appStyle.mainTemplateType, to both createMainTemplate and createLoginTemplate. If that setting holds VIOLET_DREAMS, both calls throw. The code that lets someone choose the setting is probably the best place to prevent this, and it needs a list of usable styles more than it needs a yes or no for a single one.

The smallest addition would be a Boolean function with its own when expression next to each create method. I don't want that, because the supported styles would then be written down twice per screen. Someone who later adds a violet main template could update createMainTemplate and forget the check, and the check would keep rejecting a style that works. The opposite mistake would be worse, since the check would approve a style that still throws.

So I want one source for both answers. I put the supported styles into two private maps, mainTemplates and loginTemplates, whose keys are TemplateType values and whose values are functions that build a new template. hasMainTemplate tests whether the key is present in mainTemplates, and createMainTemplate looks up the same key and calls the function it finds. The login pair works the same way on loginTemplates. The check and the creation cannot disagree, because they read the same entries.

The map values have to be functions and not template instances. The header promises that each create call builds a fresh object and that nothing is shared between calls, and a map of ready-made templates would break that promise. With a function such as { BlueberryMainTemplate() } as the value, the constructor runs only when createMainTemplate calls it, so two calls still give two objects. It also means that hasMainTemplate never constructs anything, which would not hold if the check tried to build a template and looked at the outcome.

I also considered having the create methods return null for an unsupported style. That would change their return types, and the existing calls in the base activity expect a non-null template, so they might stop compiling. Falling back to the Blueberry template is no better, because it would hide a wrong setting behind a screen that nobody chose. Throwing remains right for a caller that skips the check, so the exception type and both message texts stay exactly as they are.

TemplateType.VIOLET_DREAMS shows the difference. Under the present lines, createMainTemplate(TemplateType.VIOLET_DREAMS) falls into the else branch and throws, and a caller has no other way to find out. Under the new lines, hasMainTemplate(TemplateType.VIOLET_DREAMS) returns false because mainTemplates has no such key. If createMainTemplate is called anyway, the lookup gives null and the same IllegalArgumentException with the same message follows.

For TemplateType.SUBSTANCE the result is the same before and after. Today the second branch of the when returns a new SubstanceMainTemplate. With the map, the lookup finds the function stored under SUBSTANCE, and calling it returns a new SubstanceMainTemplate. hasMainTemplate and hasLoginTemplate both return true for that style.

The third addition is mainStyleTypes, which returns the styles that have both a main and a login template. It filters the keys of mainTemplates with hasLoginTemplate, so today it gives BLUEBERRY followed by SUBSTANCE. The order is predictable because mapOf keeps the order in which its entries are written. I require both screens because one setting selects both. If a style gained a main template before its login template, offering it would only move the exception from one screen to the other.

Moving from when to a map costs no compile-time safety in these two methods. An exhaustive when would force a decision for every new TemplateType value, but both methods already have an else branch, so a new value compiles today and throws when it is used. With the maps, a new value is simply absent: the check returns false and the create method throws. A maintainer who adds a template adds one map entry, and the check and the list follow from it.

Some comments have to change along with the code. The object's KDoc calls it a stateless singleton, and it now holds two tables, so I describe them as fixed lookup tables; they are read-only and filled when the object is initialised, so callers still need no setup. The KDoc of createMainTemplate explains an else branch that no longer exists, so it describes the table instead. The header should say that the factory can be asked, and that it is the create calls that build a fresh object. The booking KDoc already contrasts booking with main and login, so it is a good place to say that booking needs no such check.

A test should go through every TemplateType value and assert that hasMainTemplate returns true exactly when createMainTemplate returns a template, and do the same for login. It should assert that VIOLET_DREAMS still throws IllegalArgumentException with the existing message for each screen. It should also check that two createMainTemplate calls with BLUEBERRY return different objects, because a map makes it tempting to store instances later. Finally, it should compare mainStyleTypes with the list of BLUEBERRY and SUBSTANCE, in that order.

@@ -1,9 +1,9 @@
 /*
  * Turns a chosen style enum into a new instance of the matching screen template, with one factory
- * method per screen kind. Each call builds a fresh object, and nothing is cached or shared between
- * calls. Feed, shop, gallery, booking and private login map every value of their enum. Main and
- * login accept only two styles and throw for the rest, so callers must check the style before
- * asking for those screens.
+ * method per screen kind. Each create call builds a fresh object, and nothing is cached or shared
+ * between calls. Feed, shop, gallery, booking and private login map every value of their enum. Main
+ * and login accept only two styles and throw for the rest. The factory can be asked which styles
+ * those are, so callers can check a style before asking for those screens.
  */
 package com.ralvevex.app13283.model.template
 
@@ -41,9 +41,23 @@
 import com.ralvevex.app13283.model.template.violet.VioletShopTemplate
 
 /**
- * A stateless singleton, so its methods can be called from anywhere without setup or ordering.
+ * A singleton that holds only fixed lookup tables, so its methods can be called from anywhere
+ * without setup or ordering.
  */
 object TemplateFactory {
+
+    // The styles that have a main template, each with a function that builds a new one. Both
+    // hasMainTemplate and createMainTemplate read this table, so they cannot disagree.
+    private val mainTemplates: Map<TemplateType, () -> AbstractMainTemplate> = mapOf(
+        TemplateType.BLUEBERRY to { BlueberryMainTemplate() },
+        TemplateType.SUBSTANCE to { SubstanceMainTemplate() }
+    )
+
+    // The same for login, read by hasLoginTemplate and createLoginTemplate.
+    private val loginTemplates: Map<TemplateType, () -> AbstractLoginTemplate> = mapOf(
+        TemplateType.BLUEBERRY to { BlueberryLoginTemplate() },
+        TemplateType.SUBSTANCE to { SubstanceLoginTemplate() }
+    )
 
     fun createFeedTemplate(typeId: TemplateType): AbstractFeedTemplate {
         // This when expression has no else branch, so it must cover every TemplateType value.
@@ -86,7 +100,8 @@
 
     /**
      * Covers all three TemplateType values, like feed, shop and gallery. A VIOLET_DREAMS app
-     * therefore gets a booking screen even though it has no main or login template.
+     * therefore gets a booking screen even though it has no main or login template, and booking
+     * needs no availability check like the ones for those two.
      */
     fun createBookingTemplate(typeId: TemplateType): AbstractBookingTemplate {
         return when (typeId) {
@@ -97,29 +112,39 @@
     }
 
     /**
-     * Only BLUEBERRY and SUBSTANCE have a main template. Because the other methods show
-     * TemplateType has exactly three values, the else branch catches only VIOLET_DREAMS. For
-     * example, createMainTemplate(TemplateType.VIOLET_DREAMS) throws IllegalArgumentException.
+     * True if createMainTemplate can build the given style. Nothing is built to find out.
      */
-    fun createMainTemplate(typeId: TemplateType): AbstractMainTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryMainTemplate()
-            TemplateType.SUBSTANCE -> SubstanceMainTemplate()
-            else -> throw IllegalArgumentException("Main template type is not support")
-        }
+    fun hasMainTemplate(typeId: TemplateType): Boolean {
+        return mainTemplates.containsKey(typeId)
     }
 
     /**
-     * Same two-style limit as createMainTemplate, so VIOLET_DREAMS throws here too. The returned
-     * classes come from the login package, not from the per-style packages used by the other
-     * screens.
+     * Builds only the styles listed in mainTemplates, which are BLUEBERRY and SUBSTANCE. For
+     * example, createMainTemplate(TemplateType.VIOLET_DREAMS) throws IllegalArgumentException.
+     * Call hasMainTemplate first when the style may be one without a main template.
+     */
+    fun createMainTemplate(typeId: TemplateType): AbstractMainTemplate {
+        val create = mainTemplates[typeId]
+            ?: throw IllegalArgumentException("Main template type is not support")
+        return create()
+    }
+
+    /**
+     * True if createLoginTemplate can build the given style. Nothing is built to find out.
+     */
+    fun hasLoginTemplate(typeId: TemplateType): Boolean {
+        return loginTemplates.containsKey(typeId)
+    }
+
+    /**
+     * Same two-style limit as createMainTemplate, so VIOLET_DREAMS throws here too, and
+     * hasLoginTemplate is the matching check. The returned classes come from the login package,
+     * not from the per-style packages used by the other screens.
      */
     fun createLoginTemplate(typeId: TemplateType): AbstractLoginTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
-            TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
-            else -> throw IllegalArgumentException("Login template type is not support")
-        }
+        val create = loginTemplates[typeId]
+            ?: throw IllegalArgumentException("Login template type is not support")
+        return create()
     }
 
     /**
@@ -132,4 +157,12 @@
             PrivateLoginTemplateType.LOGIN_TWO -> LoginTwoTemplate()
         }
     }
+
+    /**
+     * The styles that have both a main and a login template, in the order of mainTemplates. The
+     * app's main style selects both screens, so only these styles are safe to offer for it.
+     */
+    fun mainStyleTypes(): List<TemplateType> {
+        return mainTemplates.keys.filter { hasLoginTemplate(it) }
+    }
 }
